The cell format helpers on an export template always use Times, so anyone whose report needs another typeface, such as 宋体 for Chinese titles, has to build every cell format by hand and loses the shared size, bold, colour and centring choices.

Let a template carry its own font name, given as plain text and readable back, which all four helpers follow. Surrounding spaces are ignored. A template with no name, or a null or blank one, keeps Times as today. Formats already handed out keep the font they were built with.

All four format helpers, getFormatA, getFormatB, getFormatColour and getFormatC, start the same way: each builds a WritableFont from WritableFont.TIMES, the requested size and a bold or non-bold constant. What differs afterwards is small. The colour variant sets a colour on the font, and getFormatC centres the format in both directions. The typeface is the one choice a caller cannot influence, because it is written into each method.

That matters here because the exports are plainly meant for Chinese text; the default sheet title is itself 系统数据导出. A Times face probably has no glyphs for those characters, so the spreadsheet program likely substitutes something of its own. Someone who wants 宋体 throughout a report has to abandon the helpers and assemble a WritableFont and a WritableCellFormat for each style, repeating the bold, colour and alignment work that the helpers exist to save.

I want the font to be a property of the template. A template already describes one export, with its own sheet title and its own content titles, and the typeface is the same sort of decision: made once per report and expected to hold for every cell styled through it. So I store a fontName string beside sheetTitle, with a getter and setter in the same plain style as the neighbouring accessors.

The obvious alternative is to overload each helper with a font parameter. That means four more public methods, and every call has to repeat the name, so one forgotten argument leaves a stray Times cell in an otherwise consistent sheet. A static setting would be shorter still, but it would leak from one template to another, and two exports with different fonts in one program would disturb each other. An instance field avoids both.

I take the name as a String and not as jxl's own FontName type. Callers then need no extra jxl import to choose a font, and the getter can return something readable. The conversion happens in one private method, newFont, which starts from WritableFont.TIMES and switches to WritableFont.createFont(fontName) only when a name is set. All four helpers go through it, so they cannot drift apart, and a fifth helper would pick up the setting by calling the same method.

newFont takes a boolean for the weight and has two return statements, one with WritableFont.BOLD and one with WritableFont.NO_BOLD. I prefer that to passing the jxl constant through as a parameter, since as far as I recall the type of those constants is not public in jxl and could not be named in a signature here. The boolean also reads clearly enough at the four call sites: true for getFormatA and getFormatC, false for the other two.

Take getFormatC(14) on a template meant for 宋体. Under the present lines the font is Times, 14 points, bold, and the format is centred both ways, with no means of changing the face. Under the new lines, after setFontName("宋体"), newFont(14, true) asks createFont for 宋体 and returns a 14 point bold font in that face, and the centring that follows is untouched. Without the setter call, fontName is null, the name stays WritableFont.TIMES, and the arguments to the constructor are the very ones used now.

Blank input needs a decision. A font name may well come from a form field or a properties file, where "nothing chosen" often arrives as an empty string or a few spaces. Handing that to createFont would yield a font with a meaningless name, so the setter turns null and blank alike into null, which means Times. With setFontName("  ") the getter returns null and getFormatB(10) gives a non-bold Times font of size 10. Likewise " 宋体 " is stored as 宋体, because stray spaces would make it a different name.

I do not check whether the name belongs to an installed font. The workbook is probably opened on another machine than the one that writes it, so the local font list says little about what the reader has. Throwing from a plain setter would also be out of step with the accessors around it. A misspelt name therefore passes straight through to jxl, and the comment on the setter says that the name is not checked.

Order of calls is the one thing that can surprise a user. The helpers build a new format on every call and keep no reference to it, so a format obtained before setFontName keeps Times, while one obtained afterwards has the new face. Chasing earlier formats would mean remembering them all, which is far too much machinery for this, and it would also rule out deliberately mixing two faces in one sheet. I state the rule in the setter's comment so that people set the name first.

Existing callers should notice nothing. The batch exporter passes expTemplate.getFormatA(10) along with its column titles, and with no font name set that is still a bold Times format of size 10. The helper signatures stay as they are, and the colour helper goes on ignoring a WriteException exactly as it does today. The opening comment and the one above getFormatA both speak of a Times font as a fixed fact, so they have to say that Times is now the default.

A test should pin down both sides. On a fresh template, each of the four helpers should give a font whose name equals that of WritableFont.TIMES, with the expected size and weight. After setFontName(" 宋体 "), the getter should return 宋体 and all four helpers should report that face, with getFormatC still centred and getFormatColour still carrying its colour. Setting a blank name should bring the helpers back to Times. Finally, a format taken before the setter runs should keep its original face afterwards, which fixes the ordering rule in place.

@@ -3,8 +3,8 @@
  * or .txt path from Template and the data, either as a ready List or as an HQL string with values
  * for baseDao. It also holds optional start and end rows around the data, the sheet and column
  * titles, and cells taken from a copy file. Subclasses implement setRow to fill a DataRow from one
- * data item. The getFormat helpers build jxl cell formats on a Times font, and existTemplate finds
- * a template by id in a list.
+ * data item. The getFormat helpers build jxl cell formats on the template's font, which is Times
+ * unless setFontName chooses another, and existTemplate finds a template by id in a list.
  */
 package cn.norrira.jar.port;
 
@@ -84,6 +84,11 @@
 	 * Default sheet title, replaced by setSheetTitle or setNewSheet.
 	 */
 	private String sheetTitle = "系统数据导出";
+
+	/**
+	 * Name of the font used by the getFormat helpers; null stands for the default, Times.
+	 */
+	private String fontName = null;
 
 	private String[] contentTitle;
 
@@ -146,21 +151,36 @@
 	public abstract void setRow(DataRow dr, Object data);
 
 	/**
-	 * Bold Times font of the given size; getFormatB is the same without bold, and getFormatC adds
-	 * centring in both directions.
+	 * Builds the font shared by all getFormat helpers, in the template's own font if one is set and
+	 * in Times otherwise.
+	 */
+	private WritableFont newFont(int fontSize, boolean bold) {
+		WritableFont.FontName name = WritableFont.TIMES;
+		if (fontName != null) {
+			name = WritableFont.createFont(fontName);
+		}
+		if (bold) {
+			return new WritableFont(name, fontSize, WritableFont.BOLD);
+		}
+		return new WritableFont(name, fontSize, WritableFont.NO_BOLD);
+	}
+
+	/**
+	 * Bold font of the given size, Times unless setFontName has chosen another; getFormatB is the
+	 * same without bold, and getFormatC adds centring in both directions.
 	 */
 	public WritableCellFormat getFormatA(int fontSize) {
-		WritableFont font = new WritableFont(WritableFont.TIMES, fontSize, WritableFont.BOLD);
+		WritableFont font = newFont(fontSize, true);
 		return new WritableCellFormat(font);
 	}
 
 	public WritableCellFormat getFormatB(int fontSize) {
-		WritableFont font = new WritableFont(WritableFont.TIMES, fontSize, WritableFont.NO_BOLD);
+		WritableFont font = newFont(fontSize, false);
 		return new WritableCellFormat(font);
 	}
 
 	public WritableCellFormat getFormatColour(int fontSize, Colour cl) {
-		WritableFont font = new WritableFont(WritableFont.TIMES, fontSize, WritableFont.NO_BOLD);
+		WritableFont font = newFont(fontSize, false);
 		try {
 			font.setColour(cl);
 		} catch (WriteException e) {
@@ -169,7 +189,7 @@
 	}
 
 	public WritableCellFormat getFormatC(int fontSize) {
-		WritableFont font = new WritableFont(WritableFont.TIMES, fontSize, WritableFont.BOLD);
+		WritableFont font = newFont(fontSize, true);
 		WritableCellFormat format = new WritableCellFormat(font);
 		try {
 			format.setAlignment(Alignment.CENTRE);
@@ -241,6 +261,27 @@
 		this.id = id;
 	}
 
+	/**
+	 * The font name given to setFontName without surrounding spaces, or null while the default
+	 * Times font is in use.
+	 */
+	public String getFontName() {
+		return fontName;
+	}
+
+	/**
+	 * 设置getFormat系列方法使用的字体，例如"宋体"
+	 * Null or a blank name goes back to Times. The name is not checked against the installed fonts.
+	 * Only formats built after this call use the new font, so set it before calling the helpers.
+	 */
+	public void setFontName(String fontName) {
+		if (fontName == null || fontName.trim().length() < 1) {
+			this.fontName = null;
+		} else {
+			this.fontName = fontName.trim();
+		}
+	}
+
 	public String getSheetTitle() {
 		return sheetTitle;
 	}
